Every review entry parsed from JSON keeps its own copy of data that is the same across most of a review list: the astrologer's first name, last name and login id, and the consultation type. A long list therefore retains many equal objects that differ only in identity, and this heap grows with every review loaded. Parsing a list should leave repeated values of these four fields shared between entries, with a small fixed limit on anything kept for that purpose. Parsed values, null handling, errors, written JSON and all accessors must stay as they are.

This class is the bean Gson fills once per review, so whatever one entry retains is multiplied by the length of the list. AstrologerReview holds a list of these entries and AllReviewFragment keeps one of its own, so the entries probably live as long as a review screen does. The path worth improving is therefore the parse of a list, and in particular what that parse leaves behind on the heap.

At present astrologerFirstName, astrologerLastName, astrologerLoginId and consultationType carry only SerializedName and Expose. Gson reads them with its ordinary String and Integer adapters. The string reader builds a new String for each value it meets, and the integer adapter boxes each number, which produces a new object for anything outside the small range that Integer caches itself. Nothing connects the value in one entry with the equal value in the next.

That is wasteful because of what these four fields mean. Reviews that are read together are probably often about the same astrologer, so the names and the login id repeat from entry to entry, and a consultation type is by nature a label that recurs. The review id and the log id, by contrast, can be expected to differ on each entry, and free text such as astrologerResponse rarely repeats.

Take fifty reviews of one astrologer, all with AstrologerFirstName "Asha", AstrologerLastName "Rao", AstrologerLoginId 4521 and ConsultationType "Call". Under the present lines the parsed list retains fifty String objects for each of the three text fields and fifty Integer objects for the id, two hundred in all, for four distinct values. With sharing in place and a single thread parsing, the first entry supplies the four objects and the other forty-nine refer to them, so four remain. The other copies are still created by the reader, but they become garbage at once instead of living as long as the list.

I want to be precise about that gain. It is a reduction in retained memory and in the work the collector does on long-lived objects, not a reduction in the characters scanned or the strings first allocated. JsonReader hands back a finished String, so avoiding that allocation would mean replacing the reader. The price is one hash and at most two comparisons per shared value, and String caches its own hash only per instance, so each new copy pays for it once.

The simplest alternative is String.intern in the setters. That does not work here, because Gson writes the fields directly and never calls the setters, and it does nothing for the Integer id. A full hand-written adapter for the whole bean could share values too, but it would have to repeat every key and reproduce how Gson treats hiddenFromUser, which depends on the configuration of the Gson instance. Annotating only the four fields leaves everything else to Gson's normal handling.

I use a TypeAdapterFactory instead of a plain TypeAdapter on those fields because the factory receives the Gson instance. It can ask that instance for the adapter it would normally use for String or Integer and wrap it. If some part of the program registers its own String adapter, these fields still go through it, and a malformed login id still fails inside the same integer adapter with the same exception. Writing is passed straight to that adapter, so the JSON that comes out does not change.

Null needs explicit care. By default JsonAdapter wraps the given adapter so that a JSON null never reaches it. That would be harmless with the stock adapters, but it would bypass a registered String adapter that turns null into something else. I therefore set nullSafe to false and let the wrapped adapter see the null. If it returns null, the sharing step is skipped and null is stored, exactly as today. A missing key never invokes an adapter at all, so a missing id stays null too.

The table has to be bounded. The comment on consultationType already says that it is a free-form String with no check limiting it to known values, so a map that remembers every value would grow for as long as the Gson instance lives. I keep sixteen slots per field instead, arranged as eight pairs. Gson creates a separate adapter for each annotated field, so a Gson instance holds at most sixty-four values for this bean, and names never compete with consultation types for space.

Pairs are worth the small extra code over single slots. With one slot per hash position, two values that land on the same position and alternate down the list would evict each other every time, and nothing would be shared. With a pair, the second value moves the first into the neighbouring slot, and from then on both are found. Three or more values rotating through the same pair can still miss, but then the entry simply keeps its own copy, which is what happens today. For id 4521 the hash is the number itself, its upper sixteen bits are zero, and its low three bits give pair 1, so it sits in slots 2 and 3.

Thread safety matters because a Gson instance may be used from several threads and its adapters are shared with it. I use an AtomicReferenceArray so that each slot is read and written with volatile semantics. The two writes on a miss are not atomic together, and I accept that: the worst a race can do is lose an entry or hold a value twice, which costs a little sharing. The method returns either the value just read or one that equals it, so no interleaving can put a wrong value into a review. String and Integer are immutable, so handing the same object to many entries is safe.

I leave userRating out and say so in its comment. Integer already shares boxed values from -128 to 127, so a rating in any ordinary scale costs nothing extra, and a lookup would only add work. I leave the fields about the review's author alone as well. In a list about one astrologer the authors mostly differ, so a small table would mainly churn, and there is little reason to keep people's names reachable through a long-lived Gson instance when that saves next to nothing.

The only thing a caller could notice is identity. Two entries that today hold equal but distinct Integer ids of 4521 compare false with == and will compare true after parsing with the same Gson instance. Code that compares with equals, as it must for correct results today, sees no difference. Values set through the setters do not pass through the table, so those accessors keep the exact reference they are given.

A test should parse an array of entries with repeated values and assert that the four fields are the same instance across entries, using an id above 127 so that Integer's own cache does not make the check pass by accident. It should also cover two alternating consultation types, a null and a missing key for each field, and more than sixteen distinct values, where every parsed value must still equal its input. Another case should register a custom String adapter that maps null to an empty string and confirm that it is still honoured, and a round trip should show that the JSON written matches what a plain adapter produces.

@@ -2,24 +2,40 @@
  * Gson bean for one review entry: who wrote it, the rating and text given, the astrologer's reply
  * and its approval flag, and the call or chat log it belongs to. Most fields map a capitalised
  * JSON key through SerializedName. hiddenFromUser has neither SerializedName nor Expose, so it
- * works as client-side state that callers can set.
+ * works as client-side state that callers can set. The astrologer's names and login id and the
+ * consultation type repeat across a list of reviews, so they are read through SharedValueFactory,
+ * which lets parsed entries refer to one copy of an equal value instead of each keeping its own.
  */
 package com.telvavia.phone.advice.apicall.astrologerreview.astrologerreviewbean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class AstrologerreviewList {
 
+    @JsonAdapter(value = SharedValueFactory.class, nullSafe = false)
     @SerializedName("AstrologerFirstName")
     @Expose
     private String astrologerFirstName;
+    @JsonAdapter(value = SharedValueFactory.class, nullSafe = false)
     @SerializedName("AstrologerLastName")
     @Expose
     private String astrologerLastName;
     /**
-     * Ids are Integer and stay null when the server omits them.
-     */
+     * Ids are Integer and stay null when the server omits them. This one is the same on every
+     * review of an astrologer and usually too large for Integer's own cache, so it is shared.
+     */
+    @JsonAdapter(value = SharedValueFactory.class, nullSafe = false)
     @SerializedName("AstrologerLoginId")
     @Expose
     private Integer astrologerLoginId;
@@ -41,8 +57,10 @@
     @Expose
     private Integer chatCallLogId;
     /**
-     * A free-form String, and no check here limits it to known values.
-     */
+     * A free-form String, and no check here limits it to known values. Equal values are shared
+     * between parsed reviews, through a table whose size does not depend on how many there are.
+     */
+    @JsonAdapter(value = SharedValueFactory.class, nullSafe = false)
     @SerializedName("ConsultationType")
     @Expose
     private String consultationType;
@@ -75,6 +93,7 @@
     private Integer userLoginId;
     /**
      * No range is enforced here, and the value is kept exactly as the server sends it, or null.
+     * Not read through SharedValueFactory, as Integer itself shares values from -128 to 127.
      */
     @SerializedName("UserRating")
     @Expose
@@ -242,4 +261,76 @@
         this.userReviewDate = userReviewDate;
     }
 
+    /**
+     * Wraps the adapter that the Gson instance would use anyway, so custom adapters, parse errors
+     * and the written JSON stay the same. The fields set nullSafe to false so that this adapter
+     * also goes on deciding what a JSON null becomes. Only for immutable types such as String and
+     * Integer, since many reviews end up holding the same object.
+     */
+    static final class SharedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SharedValueAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Remembers a few recently read values and returns the remembered one when an equal value is
+     * read again. Each annotated field gets its own instance.
+     */
+    private static final class SharedValueAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * Number of slot pairs; must be a power of two. Two slots per position keep two values
+         * with the same position from evicting each other when they alternate down a list.
+         */
+        private static final int PAIRS = 8;
+
+        private final TypeAdapter<T> delegate;
+        private final AtomicReferenceArray<T> slots = new AtomicReferenceArray<>(PAIRS * 2);
+
+        SharedValueAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = delegate.read(in);
+            return value == null ? null : share(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Works without a lock although threads may share a Gson instance. A race can only lose or
+         * double a remembered value; the result always equals the argument.
+         */
+        private T share(T value) {
+            int first = firstSlot(value);
+            int second = first + 1;
+
+            T recent = slots.get(first);
+            if (value.equals(recent)) {
+                return recent;
+            }
+            T older = slots.get(second);
+            if (value.equals(older)) {
+                return older;
+            }
+
+            slots.set(second, recent);
+            slots.set(first, value);
+            return value;
+        }
+
+        private int firstSlot(T value) {
+            int hash = value.hashCode();
+            return ((hash ^ (hash >>> 16)) & (PAIRS - 1)) * 2;
+        }
+    }
+
 }
